The signature pad loses parts of what the finger draws, so the stored signature can differ from what the customer actually signed.

- A size change of the pad wipes every stroke drawn so far.
- A gesture that the system cancels leaves its stroke on screen, but that stroke is never stored, and it vanishes at the next touch.
- Fast strokes cut corners, because only the last point of each batch of moves is used.
- The last few pixels before the finger lifts are dropped.

The stored bitmap should hold the whole trace the finger made. This matters on both this screen and the checkout's signature dialog.

The pad keeps two things. mPath holds the stroke being drawn, and mBitmap, reached through mCanvas, holds the strokes already committed. onDraw paints the grey background, then the bitmap, then the path on top. Only the bitmap is ever compressed and stored, so anything that stays in the path or never reaches the bitmap is missing from the saved signature. I find four separate ways a stroke, or part of one, never makes it there. All of them come from how the view handles touch and size events.

The first is onSizeChanged. It builds a fresh transparent ARGB_8888 bitmap and a new canvas whenever the width and height are positive. The comment above it already admits that a resize erases the strokes drawn so far. A pad that changes size after the user starts signing, for example through a layout change of the dialog or screen around it, silently starts over.

The fix is to keep the old bitmap for a moment and draw it into the new one at (0, 0). Because the new bitmap starts fully transparent and the copy uses normal source-over drawing, transparent areas stay transparent and the white strokes land exactly where they were. If the pad shrinks, whatever lies beyond the new width or height is cut off. I accept that, since the pad cannot hold strokes outside its own area.

I copy with a null paint rather than mBitmapPaint. Dithering has nothing to do between two bitmaps of the same config, and a plain copy is the clearest statement of intent. I do not recycle the previous bitmap. Something else may probably still hold it for a moment, and the garbage collector handles it anyway.

The second problem is ACTION_CANCEL. onTouchEvent handles only DOWN, MOVE and UP. A cancel therefore falls through the switch to invalidate() and the return. mPath still holds the stroke, so onDraw keeps painting it, and the user sees their signature. touchUp never ran, though, so the stroke is not in mBitmap. Pressing save at that point stores a bitmap without that stroke. The next ACTION_DOWN calls touchStart, which resets the path, and the stroke disappears from the screen as well.

Either dropping the stroke visibly or keeping it would be consistent. For a signature, keeping what the user has already seen is the natural choice, so I treat a cancel exactly like a lift: ACTION_CANCEL shares the ACTION_UP branch. The event's coordinates on a cancel are the last known pointer position, which is a reasonable end point.

Sharing that branch exposes a latent hazard in touchUp. It starts with mPath.lineTo(mX, mY). After a reset the path is empty, and Path.lineTo on an empty contour starts implicitly at (0, 0). An end event with no stroke started would therefore commit a straight line from the top-left corner to the last position. To rule this out, I add a flag that touchStart sets and touchUp clears. touchUp returns at once when the flag is not set. This is not a general null-style guard. It exists because the commit logic builds on the path's current contour and is wrong without one.

The third problem is in the MOVE branch. It calls touchMove only with event.getX() and event.getY(). Android batches move samples, and the intermediate ones are available through getHistorySize, getHistoricalX and getHistoricalY. Ignoring them turns a fast curve into a few long segments.

Take a stroke starting at (0, 0), with one MOVE event that carries history samples (10, 0) and (10, 10) and a current point of (0, 10). Today only (0, 10) is processed. touchMove adds quadTo(0, 0, 0, 5), so the line heads straight down and the detour around the square is gone.

After the fix, each history sample is replayed through touchMove before the current point. (10, 0) gives quadTo(0, 0, 5, 0). (10, 10) gives quadTo(10, 0, 10, 5). (0, 10) gives quadTo(10, 10, 5, 10). The trace now follows the finger around the corners. The history samples pass through the same TOUCH_TOLERANCE filter as the current point, so no tiny segments are added.

The fourth problem is the tail of a stroke. touchMove accepts a point only when it differs from the last accepted one by at least TOUCH_TOLERANCE, which is 4, on one axis. touchUp then closes the path with lineTo(mX, mY), the last accepted point, and ignores where the finger actually lifted.

Suppose the last accepted point is (100, 100), the finger drifts to (103, 102) and lifts there. Both differences, 3 and 2, are below 4. Today the path ends at (100, 100) and the last stretch is gone. I give touchUp the lift coordinates. It first finishes the curve at (mX, mY) as before, because the quadratic segments end at the midpoint, and then adds a line to (x, y). Under the new lines the stroke ends at (103, 102).

A tap with no movement still produces a path that goes nowhere, so dots behave as they do now. The tolerance comment has to say that the end point is always kept, and I reword it.

Several comments become false and need mending. The comment above onSizeChanged says a resize erases the strokes. The comment in touchUp says it closes at the last accepted point. The file header says the stroke is committed "when the finger lifts". I update each one to describe the new behaviour, including the clipping on a smaller pad.

I considered processing ACTION_MOVE more aggressively, for example by dropping the tolerance. That changes the look of every signature and still does nothing for resize, cancel or the tail. I also considered storing strokes as a list of paths and replaying them into the bitmap on resize. That is a larger structural change that the copy makes unnecessary. I keep the existing design, path for the live stroke and bitmap for the committed ones, and only close its leaks.

Callers see no API change. mBitmap and mCanvas keep their names and package visibility. The checkout activity reads mBitmap and clears the pad by replacing both fields, and that still works. The new flag is private and untouched by such a clear, because a stroke cannot be in progress while a button is pressed. touchUp is private, so giving it parameters affects nothing outside the view. The checkout's signature dialog uses the same MyView, so it gets every fix. Nothing in the stored format changes: it is still a PNG of white strokes on transparency at the pad's size.

Tests in the same package can pin this down. One test draws a stroke with DOWN and MOVE events followed by a CANCEL, then checks that mBitmap has non-transparent pixels along the stroke. Another draws a stroke, calls onSizeChanged with a larger size, and checks that the same pixels are still white. A third sends a MOVE with history samples at the corners of a square and checks that a pixel near (10, 0) is set. A fourth lifts within four pixels of the last accepted point and checks that the lift pixel is drawn. An UP sent without a DOWN should leave the bitmap fully transparent.

@@ -2,7 +2,9 @@
  * The order id comes from the intent; without it the screen closes at once. Clear empties the pad,
  * cancel closes it without saving. Save closes the screen and opens OrderActivity only when every
  * step of saveSignature succeeded. The pad keeps the stroke being drawn as a path and copies it
- * into its bitmap when the finger lifts. That bitmap is what gets stored.
+ * into its bitmap when the finger lifts or the gesture is cancelled, ending at the point where the
+ * finger left the pad. A size change keeps the strokes already in the bitmap. That bitmap is what
+ * gets stored.
  */
 package com.zalsatro.tablet.act.order;
 
@@ -103,7 +105,8 @@
 	 */
 	public static class MyView extends View {
 		/**
-		 * Smaller finger moves, in pixels, are ignored, which avoids many tiny segments.
+		 * Smaller finger moves, in pixels, are ignored while the stroke goes on, which avoids many
+		 * tiny segments. The point where the stroke ends is always drawn, however close it is.
 		 */
 		private static final float TOUCH_TOLERANCE = 4;
 
@@ -117,6 +120,11 @@
 		private Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 		private Paint mPaint = new Paint();
 		private float mX, mY;
+		/**
+		 * True between the start of a stroke and its commit, so that an end event without a
+		 * matching start draws nothing.
+		 */
+		private boolean mStrokeActive;
 
 		public MyView(Context c) {
 			super(c);
@@ -152,11 +160,15 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
-			// A new bitmap is made at every size change, so a resize erases the strokes drawn so
-			// far.
+			// A new bitmap of the new size is made at every size change. The strokes drawn so far
+			// are copied into it at the same place, so a resize keeps them; only what falls outside
+			// a smaller pad is cut off.
 			if (w > 0 && h > 0) {
+				Bitmap previous = mBitmap;
 				mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				mCanvas = new Canvas(mBitmap);
+				if (previous != null)
+					mCanvas.drawBitmap(previous, 0, 0, null);
 			}
 		}
 
@@ -172,6 +184,7 @@
 		private void touchStart(float x, float y) {
 			mPath.reset();
 			mPath.moveTo(x, y);
+			mStrokeActive = true;
 			mX = x;
 			mY = y;
 		}
@@ -186,10 +199,20 @@
 			}
 		}
 
-		private void touchUp() {
-			// Closes the stroke at the last accepted point, commits it to the bitmap, then resets
-			// it so onDraw stops drawing it separately.
+		/**
+		 * Ends the stroke at (x, y), where the finger left the pad.
+		 */
+		private void touchUp(float x, float y) {
+			// An end with no stroke started would draw a line from the origin of the empty path.
+			if (!mStrokeActive)
+				return;
+			mStrokeActive = false;
+			// Finishes the curve at the last accepted point, then goes on to the point where the
+			// finger left, which may lie closer than TOUCH_TOLERANCE and was not added by
+			// touchMove. The stroke is then committed to the bitmap and reset so onDraw stops
+			// drawing it separately.
 			mPath.lineTo(mX, mY);
+			mPath.lineTo(x, y);
 			// Before the pad has a size there is no canvas, and the stroke is lost.
 			if (mCanvas != null)
 				mCanvas.drawPath(mPath, mPaint);
@@ -203,10 +226,17 @@
 				touchStart(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Moves are delivered in batches; the samples between two events are replayed in
+				// order, so a fast stroke follows the finger instead of cutting corners.
+				for (int i = 0; i < event.getHistorySize(); i++)
+					touchMove(event.getHistoricalX(i), event.getHistoricalY(i));
 				touchMove(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
-				touchUp();
+			// A cancelled gesture (taken over by a parent, for instance) keeps the stroke the user
+			// has already seen on the pad, as if the finger had lifted there.
+			case MotionEvent.ACTION_CANCEL:
+				touchUp(event.getX(), event.getY());
 				break;
 			}
 			invalidate();
